The filter screen test only proves that the one chosen value, "175/M", is ticked. It never looks at "170/S", so a screen that ticked every value would still pass. Nothing covers a filter that arrives with several chosen values or with none. Please cover these cases: a value that was not chosen shows unticked, all chosen values show ticked, and an empty choice ticks nothing.

The attributes written into BoxSearchFilterDataProvider are also cleared only when every check in the test passes. They should be cleared after each test, even a failing one, so that one failure cannot disturb later tests.

The present filter test publishes a "size" attribute with the values "170/S" and "175/M", and opens `/box/filter` with a `filter` extra that marks only "175/M" as chosen. It then finds the row of "175/M" and asserts that its `box_iv_filter_all` view is selected. That is the only statement it makes about ticks. The row of "170/S" is part of the fixture but is never examined.

This leaves the test weaker than its own setup allows. Suppose the screen ignored the `filter` extra and set `isSelected` to true on every row. With the extra `[{"id":"size","list":["175/M"]}]`, the present assertion would still pass, because the row of "175/M" would be selected. Under the new lines the same screen fails, because `assertFalse(isTicked(screen, "170/S"))` receives true. A correct screen gives true for "175/M" and false for "170/S", so both assertions hold.

Two more inputs deserve a case of their own. The first is more than one chosen value, where a screen that remembers only the first or the last entry of `list` would tick just one row. For "170/S" and "175/M" the extra becomes `[{"id":"size","list":["170/S","175/M"]}]`, and both rows must be selected. The second is an empty `list`, which gives `[{"id":"size","list":[]}]`, and neither row may be selected. The empty case also guards against a screen that treats an empty choice as if everything were chosen.

The second weakness is the cleanup. `BoxSearchFilterDataProvider.clearAll()` is the last statement of the test body, after the assertions and after a `!!` and a cast. If any of those throws, the call never runs and the attributes stay in `attributesLiveData`. The provider is reached by its plain name, so it is shared state, and it probably outlives a single test when the runner reuses its class loader. A failure here could then show up as a confusing second failure elsewhere. With three tests writing to the provider, that matters more than it does with one.

I move the cleanup into an `@After` method, which JUnit 4 runs whether or not the test passed. A `try`/`finally` in each filter test would also work, but it would repeat the same frame three times and would be easy to forget in a fourth case. The cost of `@After` is that `clearAll()` also runs after the tests that never touch the provider. I expect that to be harmless, since the call only empties the provider, but it is worth confirming by running the whole class.

All three cases need the same attribute, the same route and the same extras, and they differ only in the chosen values. I therefore put the setup into a private `openSizeFilter` that takes the chosen values as a `vararg` and builds the `list` part of the extra from them. Each value is wrapped in quotes and the values are joined with commas, so calling it with "175/M" alone produces exactly the string that the test writes by hand today. Calling it with no arguments produces the empty list without a special branch. The values used here contain no quotes or backslashes, so plain string building is enough and a JSON library would add nothing.

The present test also asserts that the opened screen is a `BoxFilterAllActivity`. The helper keeps that check as a cast in its return statement, so a wrong screen still fails the test, now with a `ClassCastException` instead of an assertion error. In exchange, the helper has a precise return type that the tick lookup can take as its parameter. All three cases get the check this way, not only the first.

The tick lookup becomes a second helper, `isTicked`. It keeps the existing route from the text view to its parent row and from there to `box_iv_filter_all`. It also keeps the `!!`, which is important for the negative assertions: if a value is missing from the list, the lookup throws instead of returning false. Without that, `assertFalse` could pass on a screen that shows no rows at all.

I considered a further case in which the `filter` extra names another attribute's id but carries a value that also exists under "size". Whether such a value should be ignored depends on how the screen matches ids, and that still has to be checked, so I leave it out and do not pin a guess. I also leave out tapping a row, because toggling a tick is a different behaviour from showing the values that the results came with.

The existing test keeps its name and its fixture values, and its original assertion on "175/M" stays. The class comment says that a single filter test clears the provider at the end, which is no longer accurate, so I reword it to describe several filter tests and a cleanup after every test. What remains to confirm is that the two new cases and the "170/S" assertion pass against the real screen, which I expect from a screen that reads its ticks out of `filter`.

@@ -2,8 +2,9 @@
  * Opens the box store routes (category, search result, filter and goods detail) after a fresh
  * server and sign-in, and checks what each screen shows and what it starts. The search is for
  * SKULLPANDA, so other goods must not appear, and tapping a result must start the goods detail.
- * The filter test writes attributes into BoxSearchFilterDataProvider's LiveData before opening the
- * screen and clears the provider at the end. The goods detail tests check the buy sheet's count,
+ * The filter tests write attributes into BoxSearchFilterDataProvider's LiveData before opening the
+ * screen, and check which values show ticked for one, several and no chosen values. The provider is
+ * cleared after every test, passed or failed. The goods detail tests check the buy sheet's count,
  * which button layer shows, and its measured size.
  */
 package cool.dingstock.box.ui.activity.store
@@ -19,6 +20,7 @@
 import cool.dingstock.box.ui.activity.store.search.filter.BoxFilterAllActivity
 import cool.dingstock.box.ui.activity.store.search.result.BoxSearchResultActivity
 import cool.dingstock.box.ui.dialog.BoxGoodsDetailsBottomDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,12 @@
     fun setUp() {
         BoxTestSupport.freshServer()
         BoxTestSupport.signIn()
+    }
+
+    @After
+    fun tearDown() {
+        // The provider is shared, so a failed filter test must not leave its attributes behind.
+        BoxSearchFilterDataProvider.clearAll()
     }
 
     @Test
@@ -59,20 +67,24 @@
 
     @Test
     fun aFilterValueTheResultsCameWithShowsTickedInItsFullList() {
-        // The "size" attribute has two values; the filter extra below marks only "175/M" as
-        // chosen.
-        BoxSearchFilterDataProvider.attributesLiveData.value = listOf(BoxAttributesEntity("size", "尺码", arrayListOf("170/S", "175/M")))
-        val screen = BoxTestSupport.open("/box/filter") {
-            it.putStringExtra("filter_name", "尺码").putStringExtra("filter_id", "size")
-                .putStringExtra("filter", "[{\"id\":\"size\",\"list\":[\"175/M\"]}]")
-        }
-        assertTrue(screen is BoxFilterAllActivity)
-        // The parent of the text view is taken as the row that holds the tick view.
-        val row = BoxTestSupport.viewWithText(BoxTestSupport.contentOf(screen), "175/M")!!.parent as View
-        // The tick must be selected for the value the results came with.
-        assertTrue(row.findViewById<View>(R.id.box_iv_filter_all).isSelected)
-        // Clears the provider values set at the start of this test.
-        BoxSearchFilterDataProvider.clearAll()
+        val screen = openSizeFilter("175/M")
+        // The tick must be selected for the value the results came with, and for no other.
+        assertTrue(isTicked(screen, "175/M"))
+        assertFalse(isTicked(screen, "170/S"))
+    }
+
+    @Test
+    fun everyFilterValueTheResultsCameWithShowsTicked() {
+        val screen = openSizeFilter("170/S", "175/M")
+        assertTrue(isTicked(screen, "170/S"))
+        assertTrue(isTicked(screen, "175/M"))
+    }
+
+    @Test
+    fun noFilterValueShowsTickedWhenTheResultsCameWithNone() {
+        val screen = openSizeFilter()
+        assertFalse(isTicked(screen, "170/S"))
+        assertFalse(isTicked(screen, "175/M"))
     }
 
     @Test
@@ -110,4 +122,21 @@
         assertTrue(BoxTestSupport.shows(sheet, "我的盯币") && BoxTestSupport.shows(sheet, "我的碎片"))
         BoxTestSupport.assertTextsApart(sheet)
     }
+
+    /** Opens the full list of the "size" attribute, "170/S" and "175/M", with [chosen] marked in the filter extra. */
+    private fun openSizeFilter(vararg chosen: String): BoxFilterAllActivity {
+        BoxSearchFilterDataProvider.attributesLiveData.value = listOf(BoxAttributesEntity("size", "尺码", arrayListOf("170/S", "175/M")))
+        val list = chosen.joinToString(",") { "\"$it\"" }
+        return BoxTestSupport.open("/box/filter") {
+            it.putStringExtra("filter_name", "尺码").putStringExtra("filter_id", "size")
+                .putStringExtra("filter", "[{\"id\":\"size\",\"list\":[$list]}]")
+        } as BoxFilterAllActivity
+    }
+
+    /** Whether the row of [value] shows its tick; fails if the list has no such value. */
+    private fun isTicked(screen: BoxFilterAllActivity, value: String): Boolean {
+        // The parent of the text view is taken as the row that holds the tick view.
+        val row = BoxTestSupport.viewWithText(BoxTestSupport.contentOf(screen), value)!!.parent as View
+        return row.findViewById<View>(R.id.box_iv_filter_all).isSelected
+    }
 }
